Resetting the features filter when no feature filter is active is still treated as a real user change. The filter data is marked as changed by the user, a reset is logged, and the host is told its state changed. This inflates the reset tracking and may trigger needless work. Such a reset should only refresh the screen. Resets of an active filter must behave as they do now.

Today resetFilter asks one question, whether the host has filter data. If it does, the method resets the features, sets the last change source to USER, calls trackReset, redraws through updateUi and finally calls onFilterStateChanged on the host. Nothing checks whether there is anything to reset. The reset control is probably drawn only while the filter is active, but it is drawn at one moment and tapped at another, while resetFilter reads the host's data at the time of the call. A second quick tap, or filter data that has changed since the last redraw, can therefore bring us here with an inactive filter.

Take filter data that is present with no feature filter active. Under the present lines a call leaves the source at USER, logs one reset and notifies the host once, although the user's filtering is the same as before. Two quick taps on an active filter, if both get through, log two resets and notify the host twice. With the new lines the first case only calls updateUi. In the second case the first tap does the full sequence, and the second finds the filter inactive and just redraws, giving one logged reset and one notification.

For the check I use isShowResetOption, because the fragment already has that answer and the rule becomes easy to state: a reset acts only when it would be offered. Comparing the feature options before and after resetFeatures would be a second definition of "active" that could drift from the first. Disabling the control after a tap would cover the double tap but not data that changes underneath the screen. The check has to run before resetFeatures, since afterwards the filter should always look inactive and every reset would be dropped.

In the inactive case I keep the updateUi call instead of returning silently. If the control was tapped while the filter was inactive, what is on screen is out of date, and a redraw is what should clear it; the present code redraws there too. Without filter data the method still does nothing at all, and that test stays first so the activity check is never reached with null data. For an active filter the order is unchanged: reset, tag, log, redraw, notify. The class comment says that resets tag the source and are logged, which is no longer true of every call, so it needs a sentence on the inactive case.

A test should use a fake host and pin three cases. With an active filter, the source is USER, and there is one trackReset and one host notification, the latter after the features are reset. With data but an inactive filter, the source keeps its earlier value and there is no log and no notification. With null data, nothing is called. It still has to be checked that nothing in the shared base class calls resetFilter on an inactive filter just to get the host notified; I think that is unlikely.

@@ -4,7 +4,8 @@
  * to StreamingCarFiltersHost, so the fragment must be attached to such an activity. User edits and
  * resets set the filter data's last change source to USER before the host is told that the state
  * changed. Resets are also logged through a view model that is created in onActivityCreated and
- * updated in onResume with the filter kind and the search id.
+ * updated in onResume with the filter kind and the search id. A reset requested while the filter is
+ * not active only redraws the screen: nothing is tagged, logged or reported to the host.
  */
 package com.pelratra.android.elvavo.results.filters.car.features;
 
@@ -99,18 +100,28 @@
 
     @Override
     protected void resetFilter() {
-        if (getFilterHost().getFilterData() != null) {
-            getFilterHost().getFilterData().resetFeatures();
-            // Order matters here: the data is reset and tagged, the reset is logged, the UI is
-            // redrawn, and only then is the host notified, so it sees data that is already reset.
-            // Without filter data nothing happens at all.
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+        // Without filter data nothing happens at all.
+        if (getFilterHost().getFilterData() == null) {
+            return;
+        }
 
-            trackingModel.trackReset();
+        // The reset option on screen can be older than the host's data, so the filter may already
+        // be inactive here. That is no user change: only the outdated screen is redrawn. The check
+        // must come before the data is reset, because afterwards the filter is never active.
+        if (!isShowResetOption()) {
+            updateUi();
+            return;
+        }
 
-            updateUi();
-            getFilterHost().onFilterStateChanged();
-        }
+        // Order matters here: the data is reset and tagged, the reset is logged, the UI is
+        // redrawn, and only then is the host notified, so it sees data that is already reset.
+        getFilterHost().getFilterData().resetFeatures();
+        getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+
+        trackingModel.trackReset();
+
+        updateUi();
+        getFilterHost().onFilterStateChanged();
     }
 
     @Override
